Writing a ServiceResponse to a parcel relies on bare numbers and repetition. The object header id, the five field tags and the size of an int field are unnamed literals, and version, hasAccess and hasConsent each repeat the same header-then-int pair, with the boolean conversion spelled out twice. A mistyped tag or size would compile and only surface on the reading side. Make the layout readable from one place and state the int and boolean encoding once each. The parcel contents must stay identical: same tags, order, sizes and values, and no change for callers.

writeToParcel does two jobs at once. It decides which fields go out and in what order, and it spells out how a plain int or boolean is encoded. The second job is written three times: version, hasAccess and hasConsent each call ParcelUtils.writeHeader with a tag and 4, then parcel.writeInt. The two flags also each carry their own ternary turning a boolean into 1 or 0.

The numbers make it harder to read. In writeHeader(parcel, 4, 4) the first 4 is the tag of hasAccess and the second is the size of the value, and nothing in the call says which is which. In writeHeader(parcel, 5, 4) only the position of the arguments separates them. The comment above the body fills the gap by saying that the fields are tagged 1 to 5 in a given order, but that is a second statement of the same fact, and nothing keeps it in step with the calls below it.

The risk is a quiet one. Every argument involved is an int, so a wrong tag or a swapped pair compiles without complaint. The class behind CREATOR, ServiceResponseCreator, probably reads the fields back by these same tags, so a slip here would show up as a missing or misread field in the receiving process, well away from the line that caused it.

I want the layout declared once, next to CREATOR, since that is where someone looks to learn how this type travels. Five constants name the tags, one names the header id 20293, and one names the int field size. With names in place, the sentence listing the tags in the method comment has no job left, so it goes, while the warning that the start value must reach finishObjectHeader stays, because that is still a rule the method has to follow. The summary at the top of the file should point at the tag constants too.

For the repetition, two small private static methods are enough. writeIntField writes the header and then the value, and writeBooleanField converts to 1 or 0 and hands over to writeIntField. Building the boolean version on the int version means the header size is used in exactly one call. The remark about booleans being written as an int moves to the method that does the conversion. The binder and the account keep their direct ParcelUtils calls, since each is already a single line with the tag as an argument, and wrapping them would add a layer without removing anything.

There are two alternatives I decide against. Putting the helpers into ParcelUtils would let other parcelables share them, but it widens a tidy-up of one class into a change of a common utility. Looping over a table of tags and values would be shorter on paper, yet the fields have three different kinds of writer, so the loop would need branching and would hide the order that matters most here. The constants stay private for a similar reason: the reading side could use them one day, but that is a separate decision, and exposing them now would only add surface.

Take a response with version 3, hasAccess true and hasConsent false. Today the method writes a header with tag 1 and size 4 followed by 3, then the binder under tag 2 and the account under tag 3, then tag 4 with size 4 followed by 1, and tag 5 with size 4 followed by 0. Afterwards writeIntField receives tag 1 and value 3, and writeBooleanField receives tag 4 with true and tag 5 with false, which reach the parcel as 1 and 0 under the same headers. The sequence of calls on ParcelUtils and on the parcel is the same, argument for argument.

A response with a null binder and a null account is the other case worth walking through. Both nulls go to writeBinder and writeParcelable with false as the last argument today, and they still do, along with the same flags value for the account. Whatever those methods do with a null is therefore unaffected. The helpers add no checks of their own and no new way to fail.

A test should pin the format, not the helpers. Writing a response with the two flags set to different values and reading it back through CREATOR would catch swapped tags, which equal flags would hide. It should compare version, hasAccess and hasConsent directly, because equals looks only at the account and the interface. Comparing the marshalled bytes of a response without a binder against a stored sample would go further and guard the header id and field sizes as well.

@@ -1,6 +1,6 @@
 /*
  * Parcelable reply carrying a version, a service binder, the connection account and two access
- * flags, written field by field through ParcelUtils.
+ * flags, written as tagged fields; the FIELD_ constants hold the tags.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
  */
 public final class ServiceResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceResponse> CREATOR = new ServiceResponseCreator();
+
+    /**
+     * Id of the object header that opens the parcelled response
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /**
+     * Size in bytes of a field that holds an int, which includes booleans
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Tags of the fields, in the order they are written. They are part of the parcel format, so
+    // the values must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_HAS_ACCESS = 4;
+    private static final int FIELD_HAS_CONSENT = 5;
 
     /**
      * Version of the class {@code ServiceResponse}
@@ -63,20 +81,30 @@
                 && ParcelUtils.objectsEqual(getInterface(), other.getInterface());
     }
 
+    /**
+     * Writes an int as one tagged field: the header first, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int tag, int value) {
+        ParcelUtils.writeHeader(parcel, tag, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int tag, boolean value) {
+        writeIntField(parcel, tag, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The start value from beginObjectHeader must be passed to finishObjectHeader at the end;
-        // fields are tagged 1 to 5 in the order version, binder, account, hasAccess, hasConsent.
-        final int start = ParcelUtils.beginObjectHeader(parcel, 20293);
-        ParcelUtils.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        ParcelUtils.writeBinder(parcel, 2, binder, false);
-        ParcelUtils.writeParcelable(parcel, 3, account, flags, false);
-        ParcelUtils.writeHeader(parcel, 4, 4);
-        // Booleans are written as the int 1 or 0.
-        parcel.writeInt(hasAccess ? 1 : 0);
-        ParcelUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(hasConsent ? 1 : 0);
+        // The start value from beginObjectHeader must be passed to finishObjectHeader at the end.
+        final int start = ParcelUtils.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION, version);
+        ParcelUtils.writeBinder(parcel, FIELD_BINDER, binder, false);
+        ParcelUtils.writeParcelable(parcel, FIELD_ACCOUNT, account, flags, false);
+        writeBooleanField(parcel, FIELD_HAS_ACCESS, hasAccess);
+        writeBooleanField(parcel, FIELD_HAS_CONSENT, hasConsent);
         ParcelUtils.finishObjectHeader(parcel, start);
     }
 }
